The password visibility toggle always draws its "show password" icon (the state where the password is hidden) in a fixed tint: h2.s_2.c at 0.7 alpha. Only the colour of the "hide password" icon can be chosen by the caller. Screens with a dark or tinted background cannot make the idle icon match, so the toggle looks out of place there.

Callers should be able to supply the idle tint as well, on both the outer toggle and the inner icon it builds. Existing callers that pass only one colour must see exactly today's appearance.

Page 0 chooses between the two icons, two descriptions and two tints from visibleState. The true branch uses this.color, which the caller supplies. The false branch always passes h2.s_2.c(0.7f, h2.s_2.c), built inline in the l1.i0_2.b call. Page 1 builds the StateAction and hands l1.m1_2.d a fresh page-0 instance made from color and visibleState. Only one colour passes through that chain, so nothing above page 0 can affect the idle tint. The hard-coded expression in the draw call is the whole cause.

The class already carries the active colour as a final field set in each constructor. The natural extension is a second final long, inactiveColor, that sits next to it. The draw call reads it in place of the inline expression. The page-1 branch passes it on when it builds the nested page-0 content, so both layers agree. I considered a nullable holder or a boolean "has custom tint" flag so the default could still be computed at draw time. A primitive field with the default filled in is simpler, and it matches how color is already handled. The default expression is the same call the draw path makes today, so it is probably a plain constant combination with nothing composition-specific about it. Evaluating it at construction rather than at draw time should give the same value.

The awkward part is how the constructors pick the page. Argument order alone decides it: (long, state) gives page 0 and (state, long) gives page 1. I keep that scheme. The new page-0 form is (long, long, state) and the new page-1 form is (state, long, long). Each is unambiguous against the other and against the existing two. The existing two-argument constructors become one-line delegations that pass h2.s_2.c(0.7f, h2.s_2.c) as the idle tint. Every current call keeps its meaning and its page. Because the three-argument pair shares one field layout, only the full constructors assign fields, and the delegating ones cannot drift.

Some comments become stale. The file header describes only the two-argument orderings, so it has to mention the three-argument forms and the default they fall back to. The comment above the draw call says the false state is tinted with h2.s_2.c at 0.7 alpha, which is now only the default. Both get reworded. The page-1 comment about the StateAction and the sentinel check stays accurate, because that logic does not change.

For edge cases, a caller may pass the same value for both colours. The toggle then differs only in icon shape and description, which is a valid choice and needs no special handling. pageIndex stays 0 or 1 as before, and the default switch arm still covers page 1. The StateAction still receives only visibleState, so the toggle behaviour is unaffected. The content description strings are not touched.

Take visibleState false built with the existing (state, long) constructor and colour c. Today page 1 nests a page-0 instance with color c, and that instance draws ShowPasswordIcon in h2.s_2.c(0.7f, h2.s_2.c). Afterwards the same call delegates with that expression as inactiveColor. The nested instance receives it through the three-argument page-0 constructor and draws ShowPasswordIcon in the identical tint. Now take the same false state built with (state, c, t) for some caller tint t. The current code has no way to express this. The new code forwards t to the nested page-0 instance, which draws ShowPasswordIcon in t. Flipping the state to true draws HidePasswordIcon in c in both versions.

A test should check three things. The two-argument constructors yield pageIndex 0 and 1 with inactiveColor equal to h2.s_2.c(0.7f, h2.s_2.c). The three-argument forms keep their page and store both colours. For page 1, the content passed into l1.m1_2.d should carry the same color and inactiveColor as the outer instance.

@@ -2,7 +2,9 @@
  * Renders a show/hide password toggle from a Boolean state. Page 1 remembers a StateAction and
  * hands it to l1.m1_2.d, whose content is a page-0 instance that draws the icon. The two
  * constructors differ only in argument order, and that order alone selects the page: (long, state)
- * gives page 0 and (state, long) gives page 1.
+ * gives page 0 and (state, long) gives page 1. The forms (long, long, state) and (state, long, long)
+ * also take the tint used while the password is hidden; the shorter forms default it to h2.s_2.c at
+ * 0.7 alpha.
  */
 package app.projection;
 
@@ -13,10 +15,16 @@
     public final int pageIndex;
     public final o1.x0_2 visibleState;
     public final long color;
+    public final long inactiveColor;
 
     public PasswordVisibilityContent(long j, o1.x0_2 mutableState) {
+        this(j, h2.s_2.c(0.7f, h2.s_2.c), mutableState);
+    }
+
+    public PasswordVisibilityContent(long j, long inactiveColor, o1.x0_2 mutableState) {
         this.pageIndex = 0;
         this.color = j;
+        this.inactiveColor = inactiveColor;
         this.visibleState = mutableState;
     }
 
@@ -31,10 +39,11 @@
                     composer.R();
                 } else {
                     // A true state shows the hide icon with the hide-password description in the
-                    // given color. False shows the show icon tinted with h2.s_2.c at 0.7 alpha.
+                    // given color. False shows the show icon tinted with inactiveColor, which is
+                    // h2.s_2.c at 0.7 alpha unless the caller chose another tint.
                     l1.i0_2.b(((Boolean) visibleState.getValue()).booleanValue() ? HidePasswordIcon.getIcon() : ShowPasswordIcon.getIcon(),
                             ((Boolean) visibleState.getValue()).booleanValue() ? "隐藏密码" : "显示密码", null,
-                            ((Boolean) visibleState.getValue()).booleanValue() ? this.color : h2.s_2.c(0.7f, h2.s_2.c), composer, 0, 4);
+                            ((Boolean) visibleState.getValue()).booleanValue() ? this.color : this.inactiveColor, composer, 0, 4);
                 }
                 return xa.m_2.a;
             default:
@@ -52,15 +61,20 @@
                         composer2.g0(M);
                     }
                     composer2.q(false);
-                    l1.m1_2.d((kb.a_2) M, null, false, null, w1.h_2.b(-1918565461, new PasswordVisibilityContent(color, visibleState), composer2), composer2, 196614, 30);
+                    l1.m1_2.d((kb.a_2) M, null, false, null, w1.h_2.b(-1918565461, new PasswordVisibilityContent(color, inactiveColor, visibleState), composer2), composer2, 196614, 30);
                 }
                 return xa.m_2.a;
         }
     }
 
     public PasswordVisibilityContent(o1.x0_2 mutableState, long j) {
+        this(mutableState, j, h2.s_2.c(0.7f, h2.s_2.c));
+    }
+
+    public PasswordVisibilityContent(o1.x0_2 mutableState, long j, long inactiveColor) {
         this.pageIndex = 1;
         this.visibleState = mutableState;
         this.color = j;
+        this.inactiveColor = inactiveColor;
     }
 }
